An SSLCertificateDisabler can only ever serve the switch it was constructed with. Its constructor contains code for detaching from an old switch, but that code can never run. A screen that replaces its switch, or is done with it, has no supported way to stop the old one from writing the preference. We want an instance to be able to move to another switch, let go of its switch, and show the stored value again on request. When a newer instance takes over a switch, the earlier one must let go of it. Constructing an instance must keep working as it does now.

The constructor does all the binding work today. It stores the switch in the public `toggle` field, registers itself as the OnCheckedChangeListener, and then sets `isChecked` from the preference `tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER`. Around that sits a comparison with `previous` and a branch commented "remove any old listener". The field initializer has just set `this.toggle` to null when the init block runs, so `previous` is always null and the branch is dead. The existing comment in that block says the same thing.

The dead branch shows what is missing, because it describes an object that can be moved from one switch to another. No method exists that would do so. The only thing a caller can reach is the mutable `toggle` field, and assigning it has no effect on listeners: the old switch still calls this instance and the new switch calls nobody. The listener matters because `onCheckedChanged` ends in an unconditional `putBoolean`, so an abandoned switch that changes state still writes the stored setting.

This is most relevant on screens that recreate or reuse their views. IrisSwitchPreference constructs this class, and a preference row is probably bound more than once during its life, although I would have to check how it does that. An owner in that position needs three operations: move to another switch, let go of the current one, and read the stored value again after something else has changed it.

I therefore take the binding out of the init block and put it into three public methods. `bindTo` moves the instance to a given switch, `unbind` removes the listener and clears `toggle`, and `refresh` loads the stored value into the current switch. The constructor becomes a single call to `bindTo`. There is then only one path for attaching a switch, and the first switch goes through the same steps as every later one.

The alternative suggested by the code is to give `toggle` a custom setter, so that an assignment moves the listener. Kotlin does not allow `@JvmField` on a property with a custom accessor, and dropping the annotation would remove a public field that Java code may read. I keep the field exactly as declared and document that it should be changed through the methods. Callers that only read it are unaffected, apart from one case that I describe next.

That case is two instances on the same switch. A CompoundButton holds one checked-change listener, so constructing a second instance on a switch silently replaces the first. This is harmless today, because nothing ever removes a listener. Once `unbind` exists, a late call on the first instance would clear the listener that now belongs to the second, and the switch would stop storing anything. So `bindTo` first asks the instance recorded for that switch to unbind. From then on the earlier instance has a null `toggle`, and its `unbind` does nothing. A caller that reads `toggle` on a superseded instance will notice this, and I think null is the correct answer there.

Finding the earlier instance needs a record shared between instances, and CompoundButton offers no public getter for its listener. The companion object already holds process-wide state, so I add a map from switch to owner there. It has to be weak on both sides. The companion lives as long as the process, so a plain map would keep every switch, and with it the switch's context, in memory. A WeakHashMap with strong values would not help either, because the owner refers back to the switch through `toggle` and the key would never become collectable. With a WeakReference as the value, the entry keeps nothing alive. While the binding is in place the switch itself holds the instance as its listener, so the reference cannot be cleared too early.

The order inside `bindTo` has to stay as it is in the constructor now: the listener is attached first and the stored value is set afterwards. A stored value that differs from what the switch shows must still reach `onCheckedChanged`, since that callback is where the setting takes effect. `refresh` keeps the same key and the same default from `CapabilityDecisions.getDefault().ignoreSslErrorsEnabled`. The bare `toggle.context` statement in the init block discards its result, so I do not carry it over.

Take an instance constructed on switch A, with true stored, that should now serve switch B, which shows off. Under the present code the only direct attempt is to assign B to `toggle`. B stays off and has no listener, while A still has one, so turning A off writes false. With `bindTo(B)`, A loses its listener, B gets it, and `refresh` sets B to true. That change goes through `onCheckedChanged`, which writes true again. Turning A off afterwards writes nothing.

For the second example, a first instance and then a second one are constructed on the same switch. Today both have that switch in `toggle`, although only the second receives changes. With the new code, `toggle` on the first is null and on the second is the switch. Calling `unbind` on the first returns at once and the second keeps its listener. Calling `unbind` on the second clears the listener and empties the map entry.

There are a few smaller cases. `bindTo` with the switch the instance already has skips the listener work and only refreshes, so a caller can use it on every rebind. `refresh` and `unbind` without a switch return quietly, which makes them safe in teardown code. Setting `isChecked` to the value a switch already has does not call the listener, so `refresh` writes nothing when switch and preference agree. `unbind` leaves the switch showing whatever it showed, because letting go of a view should not alter the setting.

One limit belongs in the documentation. The map knows only about instances of this class. If other code puts its own listener on the switch, a later `unbind` here removes that listener, because there is no way to ask the switch whose it is. The comment on `unbind` therefore tells callers to use it before they hand the switch on. I considered updating all bound switches together whenever one changes, but this limit rules it out: a reused switch could then be flipped on behalf of a different setting.

Tests should pin down that construction still attaches the listener before loading, so a stored true on an unchecked switch reaches `onCheckedChanged`. They should also check that after a move the old switch no longer writes the preference and the new one does, that a superseded instance cannot detach its successor, and that `refresh` picks up a value stored elsewhere. The comments that speak only of the constructor loading the value need rewording as well, because moving and refreshing now trigger the same callback.

@@ -2,16 +2,20 @@
  * Binds a settings switch to a stored boolean preference and, while it is on, replaces the
  * process-wide HttpsURLConnection default socket factory and hostname verifier with ones that
  * accept any server certificate. Switching it off puts back the defaults captured before the first
- * replacement. The constructor attaches itself as the switch's listener and only then loads the
- * stored value, so a stored true goes through onCheckedChanged. Companion fields hold the flag and
- * saved defaults, so every instance in the process shares them.
+ * replacement. Binding attaches the instance as the switch's listener and only then loads the
+ * stored value, so a stored true goes through onCheckedChanged. The constructor binds the first
+ * switch; bindTo, unbind and refresh let the owner follow its screen from there. Companion fields
+ * hold the flag, the saved defaults and which instance owns which switch, so every instance in the
+ * process shares them.
  */
 package tv.mirada.iris.screens.settings.enablers
 
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.WeakHashMap
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -23,32 +27,62 @@
 import unnamed.SslHostnameVerifier
 
 class SSLCertificateDisabler(toggle: SwitchCompat) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The switch this instance listens to, or null while it has none. Change it with [bindTo] and
+     * [unbind]: assigning the field directly leaves the listener where it was.
+     */
     @JvmField
     var toggle: SwitchCompat? = null
 
     init {
-        // The field initializer runs before this block, so previous is null here and the new
-        // switch is always wired up.
-        val previous: CompoundButton? = this.toggle
-        if (previous !== toggle) {
+        // In this block the bare name is the constructor parameter, not the field.
+        bindTo(toggle)
+    }
+
+    /**
+     * Moves this instance to [next] and loads the stored value into it. The switch it had before
+     * no longer changes the preference. Binding the current switch again only reloads the value.
+     */
+    fun bindTo(next: SwitchCompat) {
+        if (toggle !== next) {
             // remove any old listener
-            if (previous != null) {
-                previous.setOnCheckedChangeListener(null)
-            }
+            unbind()
+
+            // An earlier instance may still be on this switch. It gives the switch up here, so a
+            // late unbind() on it cannot remove the listener set below.
+            owners[next]?.get()?.unbind()
 
             // add new listener
-            this.toggle = toggle
-            toggle.setOnCheckedChangeListener(this)
-            val current = this.toggle!!
-            toggle.context
-            val manager = Assemblers.preferencesManager()
-            // Set after the listener is attached: if the stored value differs from the switch's
-            // current state, onCheckedChanged fires, applies it and writes it back.
-            current.isChecked = manager.getBoolean(
-                    "tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER",
-                    "tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER",
-                    CapabilityDecisions.getDefault().ignoreSslErrorsEnabled)
+            toggle = next
+            next.setOnCheckedChangeListener(this)
+            owners[next] = WeakReference(this)
         }
+        refresh()
+    }
+
+    /**
+     * Lets go of the current switch, if there is one, and leaves its state and the preference
+     * alone. Call it before handing the switch to other code: it clears whatever listener is set.
+     */
+    fun unbind() {
+        val current = toggle ?: return
+        toggle = null
+        owners.remove(current)
+        current.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Loads the stored value into the current switch. Does nothing while there is no switch.
+     */
+    fun refresh() {
+        val current = toggle ?: return
+        val manager = Assemblers.preferencesManager()
+        // The listener is already attached: if the stored value differs from the switch's
+        // current state, onCheckedChanged fires, applies it and writes it back.
+        current.isChecked = manager.getBoolean(
+                "tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER",
+                "tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER",
+                CapabilityDecisions.getDefault().ignoreSslErrorsEnabled)
     }
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
@@ -65,7 +99,7 @@
             restoreCerts()
         }
         view.context
-        // Runs on every change, including the one the constructor triggers.
+        // Runs on every change, including the ones that bindTo and refresh trigger.
         Assemblers.preferencesManager()
                 .putBoolean("tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER",
                         "tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER", isChecked)
@@ -89,6 +123,10 @@
         var certsNuked = false
         private var savedFactory: SSLSocketFactory? = null
         private var savedVerifier: HostnameVerifier? = null
+
+        // Which instance listens to which switch. Weak on both sides: an instance refers back to
+        // its switch, so a strong value would keep the switch and its context in memory.
+        private val owners = WeakHashMap<SwitchCompat, WeakReference<SSLCertificateDisabler>>()
     }
 
     object NukeSSLCerts {
